Deleting ambient events by type is all or nothing: every stored event of the given types goes, however old or recent. There is no way to clear, say, one afternoon's events of a type and keep the rest. Let a caller optionally limit that delete to a time window, judged by when each event started. The start of the window is included, its end is not, and either side may be left open. A window whose end lies before its start should be refused with an IllegalArgumentException. Deletes without a window must behave exactly as they do today.

The delete by type builds its SQL on every call. It opens with DELETE FROM events WHERE event_type IN (, lets wj.e write the placeholders for the collection, closes the bracket and turns the result into a string. Nothing after the bracket narrows the match, so the types are the only criterion. The constructor behind it has the same limit: it takes a DAO, a Collection and a kind, and has no room for a time.

That makes the operation blunt. Suppose the types are [4, 7] and the table holds events of type 4 that start at 500, 1000, 4999 and 5000 milliseconds. Today all four are deleted, along with every event of type 7. A caller who only wants the stretch from 1000 to 5000 cleared has no way to say so here, and would have to delete everything and write back what should have survived.

Since the SQL text is already assembled per call, the natural place for a window is right behind the IN list, as extra conditions in the same statement. The alternative is to read the events, filter them in Java and delete the matches one at a time. That needs a way to identify single rows and turns one statement into many. A separate kind would also work, but it would repeat the IN list and the binding loop for the sake of two conditions, so I keep the existing kind and make the window optional.

The window has to be matched against something definite, and I choose the start of the event. With the start included and the end excluded, two adjoining windows never claim the same event and leave no gap between them. An event that starts inside the window and finishes after it is still deleted, because only its start counts. Matching on overlap would make neighbouring windows compete for long events. The column is start_millis; that name should be checked against the schema of the events table, since a wrong name would only show up when the statement is compiled.

With the window set to 1000 and 5000, the SQL gains " AND start_millis >= ?" and " AND start_millis < ?". The events at 1000 and 4999 go, while those at 500 and 5000 stay. The loop binds 4 at index 1 and 7 at index 2 and leaves idx at 3, so the lower bound takes index 3 and the upper bound index 4. Conditions and bindings must keep the same order, and I want a comment at the binding that says so.

An open side is a null bound, and it must add neither a condition nor a binding. For types [4] with no start and an end of 5000, the only extra text is the upper condition; 4 goes to index 1 and 5000 to index 2. This is why the lower bound has to advance idx itself when it is present. A null element among the types needs no special care, because the loop uses up an index for it through stmt3.f just as it does for a number. With an empty collection the bounds simply begin at index 1.

The two bounds need somewhere to live, as first and second are already taken by the types and the DAO. I give them fields of their own. They cannot be final without every other constructor assigning them too, because a constructor that delegates with this(...) may not assign final fields afterwards. Private fields that are written only during construction are a fair price for leaving the other constructors alone.

A window that ends before it starts would match nothing, and the delete would appear to succeed while the data stays. That is a bad way to learn that two arguments were swapped, so the constructor throws IllegalArgumentException. Equal bounds are different: they describe an empty window, which is legitimate, and they delete nothing.

Existing callers should notice nothing. The session DAO, for instance, constructs its callables with three arguments, and the windowed form takes five, so no current call can resolve to it by accident. When a delete by type is built the old way, both bounds are null, both pairs of conditions are skipped, and the SQL and bindings are what they are now.

Tests should pin down the boundaries first: an event exactly at the start is deleted and one exactly at the end is kept. Beyond that I would cover each side left open, both sides left open giving the same result as the form without a window, a null among the types combined with a full window so that the indexes are exercised, an event of another type inside the window surviving, and the exception for reversed bounds.

@@ -4,7 +4,8 @@
  * fixed types. The writing branches share one pattern: a statement is prepared, the database's o()
  * is called, the work runs, t() follows only on success, and p() runs in a finally block.
  * Statements and cursors are also released in finally blocks. Other branches load a Lottie
- * composition, lower a per-package sync count or resolve flag state from a future.
+ * composition, lower a per-package sync count or resolve flag state from a future. The delete by
+ * event type can be limited to a time window, which is kept in two fields of its own.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
      */
     final Object first;
     final Object second;
+    /**
+     * The optional time window of a delete by event type, matched against the start of each event.
+     * The start bound is inclusive and the end bound exclusive, so adjoining windows never share
+     * an event. A null bound leaves that side open, and both are null unless the constructor with
+     * a window is used. They are written only during construction, but cannot be final because
+     * that constructor delegates to the one without a window.
+     */
+    private Instant windowStart;
+    private Instant windowEnd;
 
     // Constructors for each Callable "kind"
     public DaoCallable(AmbientEventDaoImpl dao, ail stmt, int kind) {
@@ -54,6 +64,24 @@
         this.kind = kind;
         this.second = dao;
         this.first = coll;
+    }
+    /**
+     * Deletes only those events of the given types that started inside a time window. Only kind 5
+     * reads the window; every other kind ignores it.
+     *
+     * @param windowStart first instant of the window, or null for no lower bound
+     * @param windowEnd first instant after the window, or null for no upper bound
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public DaoCallable(AmbientEventDaoImpl dao, Collection types, Instant windowStart,
+            Instant windowEnd, int kind) {
+        this(dao, types, kind);
+        // Equal bounds are allowed: they describe an empty window, which deletes nothing.
+        if (windowStart != null && windowEnd != null && windowEnd.isBefore(windowStart)) {
+            throw new IllegalArgumentException("Window ends before it starts");
+        }
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
     public DaoCallable(AmbientEventDaoImpl dao, List list, int kind) {
         this.kind = kind;
@@ -211,6 +239,14 @@
                 sb.append("DELETE FROM events WHERE event_type IN (");
                 wj.e(sb, ((Collection)first).size());
                 sb.append(")");
+                // The window conditions follow the IN list, so their placeholders come after those
+                // of the types. An open side adds no condition.
+                if (windowStart != null) {
+                    sb.append(" AND start_millis >= ?");
+                }
+                if (windowEnd != null) {
+                    sb.append(" AND start_millis < ?");
+                }
                 String sql = sb.toString();
                 // The statement is compiled from the database for this one SQL text, not taken
                 // from a shared query object.
@@ -225,6 +261,16 @@
                     if (value == null) stmt3.f(idx);
                     else stmt3.e(idx, value.intValue());
                     idx++;
+                }
+                // idx is now one past the last type. The bounds must be bound in the order in
+                // which their conditions were appended, as epoch milliseconds like the cutoff of
+                // kind 2. For example, two types and a full window use indexes 3 and 4 here.
+                if (windowStart != null) {
+                    stmt3.e(idx, CommonUtils.toEpochMilliSafe(windowStart));
+                    idx++;
+                }
+                if (windowEnd != null) {
+                    stmt3.e(idx, CommonUtils.toEpochMilliSafe(windowEnd));
                 }
                 ((AmbientEventDaoImpl)second).database.o();
                 try {
